When the vehicle report fails to load, the screen gives no sign of it. A network failure, an answer other than "OK", or an unreadable body just closes the "Sending Data..." spinner. The labels stay as laid out. The user cannot tell a failed report from a slow one, and the only way to try again is to leave the screen and reopen it.

The screen should say when the report could not be loaded. It should let the user request the same 24‑hour window again without leaving. When the report loads normally, nothing should change.

Today getDataReport shows the progress dialog, enqueues the request and calls progress.dismiss() on every path. When the response is "OK", the text views get the start and end times, moving and parking totals, top speed and alarm count. Every other outcome is silent. A response other than "OK" skips the if block. An exception while reading the body only reaches System.out. onFailure only dismisses the spinner. The outer catch, reached when building or enqueuing the call throws, also only dismisses the spinner and prints. The code's own comments admit this: "shows no message" and "no message is shown". So the gap is real. The user is left looking at placeholder labels with no hint of what happened and no way to retry.

I want one small piece of behaviour that every failing path can call. It tells the user the report did not load and offers to request it again. An AlertDialog with a Retry and a Close button fits this screen better than a Toast. A Toast tells the user something went wrong but still leaves no way to act on it except backing out and reopening. The activity already extends AppCompatActivity, so the appcompat AlertDialog is at hand. Its listener needs DialogInterface. Those two imports are the only new dependencies.

The retry reuses the same imei, formattedDated and formattedDate that the failed request used. It does not recompute the window. I considered recomputing "now minus one day" on each retry. That logic lives in onCreate, though, and pulling it out just so a retry moves the window by a few seconds adds nothing a user would notice. Reusing the values also keeps the rule simple: a retry asks for exactly what failed. To reach those values from the anonymous callbacks, the three parameters of getDataReport become final. The method is private, so no caller is affected. The new helper takes the message and the same three values. Retry just calls getDataReport again, which shows the spinner again through its existing progress.show().

Where the dialog appears: onFailure gets a message about not reaching the server. The "OK" check gains an else branch with a message that no report is available for the period. The inner catch gets a message that the report could not be read. The outer catch gets a message that it could not be requested. The order of the existing progress.dismiss() calls stays as it is. The spinner is always closed before the dialog opens, so the two are never on screen together.

The inner catch has one awkward case. An empty max-speed array throws after the start, end, moving and parking fields are already filled. With the change, that case also shows the "could not be read" dialog over a partly filled screen. I think that is still better than today, where the top speed and alarm count stay silently unset. A retry is harmless: if the server answers the same way, the user sees the same dialog and can close it. I will update the comment next to the max-speed line so it says the dialog is shown. The comments on the "OK" check, in onFailure and in the outer catch now describe the new behaviour.

The main edge case is timing. The callback can arrive after the user has already pressed back or tapped the close area, both of which call onBackPressed(). Showing a dialog on a finishing activity tends to fail with a window token error. So the helper returns without doing anything when isFinishing() is true. A late failure after the user has left stays silent, which is what they would expect. Retry never loops on its own: each new request happens only when the user taps Retry.

Two examples. Say the request is built at 09:15 on some day, so formattedDated is 09:15 on the previous day and formattedDate is 09:15 today. Suppose the body comes back with a response value of "FAILED". Today the equals check is false, the spinner closes, and the labels keep their layout text with nothing else happening. With the change, the same spinner closes and a dialog titled "Report" says "No report is available for this period.". Tapping Retry sends reportVehicle again with the same apikey, imei and both 09:15 strings. Now suppose the body is "OK" with a one-element max-speed array of "80". Today and after the change alike, the labels are filled and the speed reads "80 Km/h". No dialog appears, because the else branch and the catch are never reached.

Nothing outside the file has to change. MoreMenuListVehicle still starts the activity with the same extras. The Robolectric test builds the activity with setup(). That still goes through onCreate and enqueues the request in the same way. Any callback that arrives during the test can now also open a dialog, which Robolectric handles. No layout resource or string resource is involved, since the messages are literals, matching the "Sending Data..." literal already used for the progress dialog.

A test should pin down several things. After a failure callback, the latest dialog is showing with the Retry and Close buttons. After a non-"OK" response, the same happens and the text views keep their initial text. Clicking Retry triggers a second reportVehicle call with the identical start and end strings. An "OK" response with a normal track shows no dialog. A failure delivered after finish() shows nothing.

I am deliberately leaving the rest alone: the request parameters and their order, the 24-hour window calculation, which fields are read from the track, and the apikey lookup. The change only adds what the user sees when things go wrong.

@@ -9,9 +9,11 @@
 package com.zenvaria.onestopgps.fragment_menu.sub_menu_home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -140,7 +142,7 @@
 
     }
 
-    private void getDataReport(String imei, String formattedDated, String formattedDate) {
+    private void getDataReport(final String imei, final String formattedDated, final String formattedDate) {
         try{
             // Shown before enqueue and closed in both callbacks and in the outer catch.
             progress.show();
@@ -154,7 +156,7 @@
                         progress.dismiss();
                         String jawab = response.body().getData().getResponse();
                         // Only an "OK" response updates the views. Any other value leaves them as
-                        // laid out and shows no message.
+                        // laid out and offers a retry with the same start and end times.
                         if (jawab.equals("OK")){
                             texttimeStart.setText(response.body().getData().getTrack().getFormat_start());
                             texttimeEnd.setText(response.body().getData().getTrack().getTime_end());
@@ -162,26 +164,58 @@
                             textParking.setText(response.body().getData().getTrack().getTotal_parking());
                             // Only the first element of the max-speed array is shown. An empty
                             // array throws into the catch below, leaving this and the alarm count
-                            // unset.
+                            // unset and offering a retry.
                             textMaxSpeed.setText(response.body().getData().getTrack().getMax_speed()[0]+" Km/h");
                             textCountAlarm.setText(response.body().getData().getTrack().getCount_alarm()+" Times");
+                        }else {
+                            showReportError("No report is available for this period.", imei, formattedDated, formattedDate);
                         }
                     }catch (Exception e){
                         System.out.println("Error report "+e.getMessage());
+                        showReportError("The report could not be read.", imei, formattedDated, formattedDate);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReportVehicleResponse> call, Throwable t) {
-                    // Failures only close the spinner; no message is shown.
+                    // Failures close the spinner and offer a retry with the same times.
                     progress.dismiss();
+                    showReportError("Could not reach the server. Check the connection and try again.", imei, formattedDated, formattedDate);
                 }
             });
         }catch (Exception e){
             // Reached if building or enqueuing the call throws; the spinner is closed so it does
-            // not stay on screen.
+            // not stay on screen, and a retry is offered.
             progress.dismiss();
             System.out.println("Errorr karenaa "+e.getMessage());
+            showReportError("The report could not be requested.", imei, formattedDated, formattedDate);
         }
     }
+
+    /**
+     * Tells the user that the report did not load and offers to request the same period again.
+     * Nothing is shown once the activity is finishing, since a dialog can no longer be attached.
+     */
+    private void showReportError(String message, final String imei, final String formattedDated, final String formattedDate) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Report")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataReport(imei, formattedDated, formattedDate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
